The expired-attachment test talks to its own short-lived server by hand, and every JSON request spells out the same long sequence: encode the body as UTF-8, post it as application/json, decode the reply. The four copies bury what each step actually sends. I want those requests to read as briefly as the shared-server calls elsewhere in the test class, with the same requests and checks.

The expired-attachment test cannot use the inherited call helper. That helper always talks to the shared server, and this test needs a separate MessengerServer so that its attachment shows as expired. It therefore calls NativeCore.httpRequest directly. Four of those calls are JSON posts: create the server, create the channel, post the message that carries the attachment, and join as the app's user. Each one repeats the same boilerplate: the literal "POST", a body passed through getBytes(StandardCharsets.UTF_8), the type "application/json", the trailing true, and for two of them a new String(..., StandardCharsets.UTF_8) around the result. Because of this, all four requests wrap across two lines. The paths and payloads, which are the parts that differ, are hard to pick out.

The fix is a small private static helper next to the existing private call(byte[], String). It takes the server URL, the identity, the path and the JSON text, makes exactly the httpRequest call the test makes today, and returns the reply decoded as UTF-8. The helper needs an explicit URL rather than relying on the shared server's address, because serverUrl() would point at the wrong server here. I could widen AppTest.call instead, but that class belongs to the other tests and this is the only place that needs a different server. The upload of the PNG stays a direct httpRequest call because it sends raw image bytes as image/png, not JSON. Forcing it through the helper would mean adding a content-type parameter that only one call would use.

Take the server creation as an example. Today it is new String(NativeCore.httpRequest(url, bob, "POST", "/api/v1/servers", "{\"name\":\"Brief\",\"display_name\":\"Bob\"}".getBytes(StandardCharsets.UTF_8), "application/json", true), StandardCharsets.UTF_8). Afterwards it is postAt(url, bob, "/api/v1/servers", "{\"name\":\"Brief\",\"display_name\":\"Bob\"}"). The helper receives the same URL, identity, method, bytes, type and flag, so the server sees an identical request and field(server, "id") and field(server, "invite_url") read the same text. The message post ignores its reply both before and after. Decoding a reply nobody reads is harmless.

The join request must keep its identity as me(), not bob. The helper takes the identity as a parameter precisely so that one call can pass me() while the others pass bob. The invite is still cut with substring(16) from the invite_url field, so the comment above it stays true. The upload comment also stays accurate, since the upload and the media-id extraction are unchanged. The helper declares throws Exception, which the test method already declares, so no try/catch wrapping is needed, unlike the settle-friendly call overload.

This is a pure restructuring of test setup. No assertion changes, the server is still stopped in finally, and the test still ends by settling on "Image expired". The right check is that the test passes exactly as before against a fresh MessengerServer.

@@ -86,6 +86,11 @@
   private String call(byte[] who, String dm) {
     // Wraps checked exceptions in AssertionError, so this can run inside settle's BooleanSupplier.
     try { return AppTest.call(who, "GET", "/api/v1/dms/" + dm + "/messages?limit=10", null); } catch (Exception e) { throw new AssertionError(e); }
+  }
+
+  /** POSTs a JSON body as who to the server at url, not the shared one, and returns the reply as text. */
+  private static String postAt(String url, byte[] who, String path, String json) throws Exception {
+    return new String(NativeCore.httpRequest(url, who, "POST", path, json.getBytes(StandardCharsets.UTF_8), "application/json", true), StandardCharsets.UTF_8);
   }
 
   public static class Images extends ContentProvider {
@@ -188,20 +193,16 @@
     MessengerServer shortLived = MessengerServer.start(0, null, 0);
     try {
       String url = "https://localhost:" + shortLived.port();
-      String server = new String(NativeCore.httpRequest(url, bob, "POST", "/api/v1/servers",
-          "{\"name\":\"Brief\",\"display_name\":\"Bob\"}".getBytes(StandardCharsets.UTF_8), "application/json", true), StandardCharsets.UTF_8);
-      String channel = field(new String(NativeCore.httpRequest(url, bob, "POST", "/api/v1/servers/" + field(server, "id") + "/channels",
-          "{\"name\":\"general\",\"kind\":\"text\"}".getBytes(StandardCharsets.UTF_8), "application/json", true), StandardCharsets.UTF_8), "id");
+      String server = postAt(url, bob, "/api/v1/servers", "{\"name\":\"Brief\",\"display_name\":\"Bob\"}");
+      String channel = field(postAt(url, bob, "/api/v1/servers/" + field(server, "id") + "/channels", "{\"name\":\"general\",\"kind\":\"text\"}"), "id");
       // Uploads the PNG bytes directly as image/png, then posts the returned attachment id in a
       // message with empty content.
       String upload = new String(NativeCore.httpRequest(url, bob, "POST", "/api/v1/channels/" + channel + "/media", png(), "image/png", true), StandardCharsets.UTF_8);
       String media = new org.json.JSONObject(upload).getJSONObject("attachment").getString("id");
-      NativeCore.httpRequest(url, bob, "POST", "/api/v1/channels/" + channel + "/messages",
-          ("{\"content\":\"\",\"attachment_id\":\"" + media + "\"}").getBytes(StandardCharsets.UTF_8), "application/json", true);
+      postAt(url, bob, "/api/v1/channels/" + channel + "/messages", "{\"content\":\"\",\"attachment_id\":\"" + media + "\"}");
       // The app's user joins with the invite code, which is the link minus its 16-character
       // prefix.
-      NativeCore.httpRequest(url, me(), "POST", "/api/v1/servers/join", ("{\"invite\":\"" + field(server, "invite_url").substring(16)
-          + "\",\"display_name\":\"Ada\"}").getBytes(StandardCharsets.UTF_8), "application/json", true);
+      postAt(url, me(), "/api/v1/servers/join", "{\"invite\":\"" + field(server, "invite_url").substring(16) + "\",\"display_name\":\"Ada\"}");
       // Points the app at this server before launch; signedIn would have written the shared
       // server's URL.
       prefs().edit().putString("display_name", "Ada").putString("server_url", url).commit();
